Thumbnails are optional in the metadata we parse, yet one defective thumbnail entry can make the whole item fail. An entry that is not an object, lacks a url or has a non-numeric size throws, and so does a thumbnails value that is not an array. Such entries (including those with an empty url) should be skipped, and an unreadable size tolerated. Also, an entry whose size is missing, unreadable or not positive should no longer pass for the smaller picture when the dimensions of both entries say otherwise. Negative dimensions should give the default aspect ratio. Sound metadata must parse as today.

An item without thumbnails is perfectly acceptable to this parser: both URLs start as null and the ratio starts at -1, and when the thumbnails key is absent they simply stay that way. The trouble begins when the key is there but its content is poor. Then the array, its entries and their urls are read strictly, and a defect there, in an optional decoration, costs the caller the id, the user and everything else about the item.

There are several ways to fall into this. If thumbnails holds something that is not an array, getJSONArray throws. If the first or second element is not an object, getJSONObject throws. If an entry has no url, getString throws. And getSize passes the text of the size to Integer.valueOf, so a size such as "12KB", or a number too large for an int, raises NumberFormatException. That last one is unchecked and not covered by the JSONException the parsing method declares, so a caller has little reason to expect it.

The second weakness is quieter. A missing size is read as "0", so that entry always compares as the smaller one against any positive size. Take a first entry with size 100, w 200 and h 150, and a second entry with no size, w 800 and h 600. Today the comparison is 100 <= 0, which is false, so the 800 by 600 picture becomes the thumbnail and the small one becomes the preview. Nothing fails, but the roles are swapped, and the entry carries enough information to know better.

My approach is to decide first which of the two entries are usable, and only then assign roles. An entry is usable when it is an object whose url is a non-empty string. With two usable entries the existing ordering branch runs; with one, that entry is the thumbnail and the preview stays null, exactly as a single entry is treated now; with none, the item looks like one that has no thumbnails at all, which is a state the parser already produces. I test that the url really is a String because that covers missing, null and wrongly typed values with one condition, and the later getString calls then have nothing to trip over.

The obvious alternative is to wrap the whole thumbnail section in a catch and carry on without thumbnails. I don't like it: one bad entry would throw away its good neighbour, and an exception halfway through could leave a thumbnail URL set while the ratio is still -1. Catching in the callers is worse still. Both PicOfTheDayRepository and LabelSapiManager call parseMetadataBasicInfo, so the tolerance would have to be written twice, and by then the rest of the item is lost anyway.

I keep looking at the first two positions only. Searching further down the array for a replacement when one of them is bad is tempting, but entries beyond the second are ignored today, and I see no basis for guessing what a third one would represent. The optional getter on the array should return null for an index past the end, so a one-element array needs no separate length check for the second position; that is the usual behaviour of this JSON library, and a single-entry test confirms it cheaply.

For ordering, the declared size remains the first choice. Only when one of the sizes is not positive, which includes missing and unreadable ones, do I compare width times height, and only if both entries have positive dimensions. In the example above the second size is 0, so the areas decide: 30000 against 480000, the first entry is the thumbnail and the second the preview. If the dimensions don't help either, the comparison falls back to the sizes, with an unknown one counting as 0 as it does today. An explicit size of 0 is treated as unknown too, since a real picture cannot have it.

The size becomes a long, so a value beyond the int range is compared properly instead of being rejected. The area is also computed as a long, because the product of two int dimensions can overflow. For "12KB" against a valid 400, the present code throws NumberFormatException; afterwards the first size is 0, the areas decide if they are available, and otherwise 0 <= 400 makes the first entry the thumbnail.

Dimensions have one more hole. The aspect ratio helper returns the default only when w or h equals 0, so w=-4 with h=300 goes on to computeAspectRatioWithinThreshold, where a negative ratio makes no sense. Testing for values at or below zero gives the default there as well, and matches the rule the area comparison uses.

Nothing changes for sound input. Two entries with urls and positive sizes are still compared by size with <=, so 400 and 100 still make the second the thumbnail and equal sizes still keep array order. The method signature stays as it is, so both callers compile untouched. The comments that say any entry overwrites the -1, and that only a missing or zero dimension gives the default, have to be reworded because they stop being true.

Tests should pin down a bad entry in each position beside a good one, expecting the good one as thumbnail and a null preview; two bad entries and a non-array value, expecting null URLs and a ratio of -1; a size of "12KB"; and the missing-size example in both array orders. One case with no size and no dimensions should hold the old fallback, and a plain 400 and 100 pair should guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Turns one metadata JSON object from the server into a MetadataBasicInfo wrapped in an RxJava
  * Maybe, which is empty only for a null input. It reads the media type, picks a thumbnail and a
- * preview URL from up to two thumbnail entries, then reads the id, user, origin name and
- * timestamps and fills the result. The two private helpers read a thumbnail's size and turn its
- * width and height into an aspect ratio. Required keys are read with getters whose JSONException
- * the method passes on to the caller.
+ * preview URL from the usable ones among the first two thumbnail entries, then reads the id, user,
+ * origin name and timestamps and fills the result. Thumbnails are optional, so a defective entry
+ * is skipped instead of failing the whole item. The private helpers pick out the usable entries,
+ * put two of them in order and turn a width and height into an aspect ratio. Required keys are
+ * read with getters whose JSONException the method passes on to the caller.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -33,21 +34,22 @@
 
         String thumbnailURL = null;
         String previewURL = null;
-        // Stays -1 only when there is no thumbnail entry; any entry overwrites it.
+        // Stays -1 only when there is no usable thumbnail entry; any usable entry overwrites it.
         double thumbnailAspectRatioWithinThreshold = -1;
         if (metadataJSONObject.has("thumbnails")) {
-            JSONArray thumbnailsJSONArray = metadataJSONObject.getJSONArray("thumbnails");
+            // Null when the value is not an array, which is treated like having no thumbnails.
+            JSONArray thumbnailsJSONArray = metadataJSONObject.optJSONArray("thumbnails");
             if (thumbnailsJSONArray != null && thumbnailsJSONArray.length() > 0) {
-                JSONObject thumb1 = thumbnailsJSONArray.getJSONObject(0);
                 // Entries beyond the second are ignored.
-                if (thumbnailsJSONArray.length() > 1) {
+                JSONObject thumb1 = findUsableThumbnail(thumbnailsJSONArray, 0);
+                JSONObject thumb2 = findUsableThumbnail(thumbnailsJSONArray, 1);
+                if (thumb1 != null && thumb2 != null) {
                     //2 thumbnails given: they could be returned in any order from the server.
                     //Get the order right by comparing their sizes
-                    JSONObject thumb2 = thumbnailsJSONArray.getJSONObject(1);
                     // The smaller entry becomes the thumbnail and the larger the preview, and the
                     // aspect ratio comes from the thumbnail; for sizes 400 and 100 the second
                     // entry is the thumbnail, and equal sizes keep array order.
-                    if (getSize(thumb1) <= getSize(thumb2)) {
+                    if (isInSizeOrder(thumb1, thumb2)) {
                         thumbnailURL = thumb1.getString("url");
                         previewURL = thumb2.getString("url");
                         thumbnailAspectRatioWithinThreshold = getAspectRatioWithinThreshold(thumb1);
@@ -56,10 +58,11 @@
                         previewURL = thumb1.getString("url");
                         thumbnailAspectRatioWithinThreshold = getAspectRatioWithinThreshold(thumb2);
                     }
-                } else {
-                    // With a single entry the preview URL stays null.
-                    thumbnailURL = thumb1.getString("url");
-                    thumbnailAspectRatioWithinThreshold = getAspectRatioWithinThreshold(thumb1);
+                } else if (thumb1 != null || thumb2 != null) {
+                    // With a single usable entry the preview URL stays null.
+                    JSONObject onlyThumb = thumb1 != null ? thumb1 : thumb2;
+                    thumbnailURL = onlyThumb.getString("url");
+                    thumbnailAspectRatioWithinThreshold = getAspectRatioWithinThreshold(onlyThumb);
                 }
             }
         }
@@ -86,18 +89,53 @@
         return Maybe.just(metadataInfo);
     }
 
-    private int getSize(JSONObject thumb) {
-        // A missing size counts as 0, so an entry without a size sorts as the smaller one; a
-        // non-numeric size makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(thumb.optString("size", "0"));
+    private JSONObject findUsableThumbnail(JSONArray thumbnails, int index) {
+        // Null when the index is past the end or the element is not an object.
+        JSONObject thumb = thumbnails.optJSONObject(index);
+        if (thumb == null) {
+            return null;
+        }
+        // An entry is of no use without a url, whatever else it holds.
+        Object url = thumb.opt("url");
+        return url instanceof String && !"".equals(url) ? thumb : null;
+    }
+
+    private boolean isInSizeOrder(JSONObject thumb1, JSONObject thumb2) {
+        long size1 = getSize(thumb1);
+        long size2 = getSize(thumb2);
+        if (size1 <= 0 || size2 <= 0) {
+            // At least one size is unknown: the dimensions decide if both entries have them.
+            long area1 = getArea(thumb1);
+            long area2 = getArea(thumb2);
+            if (area1 > 0 && area2 > 0) {
+                return area1 <= area2;
+            }
+        }
+        return size1 <= size2;
+    }
+
+    private long getSize(JSONObject thumb) {
+        // A missing or non-numeric size counts as 0, meaning unknown.
+        try {
+            return Long.parseLong(thumb.optString("size", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long getArea(JSONObject thumb) {
+        int width = thumb.optInt("w", 0);
+        int height = thumb.optInt("h", 0);
+        // 0 means unknown, as for the size.
+        return width > 0 && height > 0 ? (long) width * height : 0;
     }
 
     private double getAspectRatioWithinThreshold(JSONObject thumbObj) {
         int width = thumbObj.optInt("w", 0);
         int height = thumbObj.optInt("h", 0);
-        // If either dimension is missing or zero the default ratio is returned instead of
-        // computing one; w=0, h=300 gives the default.
-        if (width == 0 || height == 0) {
+        // If either dimension is missing, zero or negative the default ratio is returned instead
+        // of computing one; w=0, h=300 gives the default.
+        if (width <= 0 || height <= 0) {
             return ThumbnailCreationInfo.getDefaultAspectRatio();
         }
         return ThumbnailCreationInfo.computeAspectRatioWithinThreshold(width, height);
